Calling notifyDataSetChanged or notifyDataSetInvalidated on the wrapping expandable-list adapter does nothing visible today. The list's observers are registered on the wrapped adapter, so code that holds only the wrapper has no way to refresh the list. The wrapper should pass these two calls on to the wrapped adapter, so announcing a change through either object updates the list.

The wrapper overrides registerDataSetObserver and unregisterDataSetObserver so that every observer the list hands it ends up on the wrapped adapter. That choice is sound, because changes made inside the wrapped adapter reach the list directly. The catch is that the wrapper keeps the inherited notifyDataSetChanged and notifyDataSetInvalidated from BaseExpandableListAdapter. Those fire the wrapper's own observable, and nothing is ever registered there. The header comment admits this: a notify call on the wrapper reaches no list observer. Code that keeps a field of the wrapper type, as the course fragment does, therefore cannot announce a change through the object it holds. It has to reach past the wrapper to the inner adapter, or the call silently does nothing.

The fix follows the pattern already used for registration. I override both notify methods and forward them to wrappedAdapter. I prefer this to registering observers on both adapters, or to having the wrapper watch the wrapped adapter and re-fire events. Both of those would add state, and they would break the plain one-to-one forwarding that the rest of the class relies on. Forwarding keeps a single observable as the source of truth, and the wrapper still adds no behaviour of its own.

Here is an example. The list registers an observer O, and the call lands on the wrapped adapter. Today wrapper.notifyDataSetChanged() walks the wrapper's empty observer set, so O.onChanged runs zero times and the list keeps showing stale rows. After the change, the same call runs the wrapped adapter's notifyDataSetChanged, and O.onChanged runs once. wrapper.notifyDataSetInvalidated() likewise goes from no effect to one O.onInvalidated call. A caller that already notifies the wrapped adapter directly sees exactly what it sees today.

There are a few edge cases. Nothing in the wrapped adapter calls back into the wrapper, so forwarding cannot recurse. If some code notifies both the wrapper and the wrapped adapter for one change, the list now gets two onChanged calls instead of one. That only causes an extra refresh, not a wrong one. Nothing is lost by bypassing the wrapper's own observable, because the overridden register method never lets anything onto it. The header comment has to change, since the claim that a wrapper notify reaches no observer becomes false. Each new method gets a short comment on why it forwards.

A test should register a counting DataSetObserver through the wrapper and call notifyDataSetChanged on the wrapper. It should then assert one onChanged call, and do the same for notifyDataSetInvalidated and onInvalidated. A second check should show that after unregistering through the wrapper, a notify on the wrapper no longer reaches the observer. That confirms forwarding and unregistering stay consistent.

@@ -2,8 +2,9 @@
  * Expandable-list adapter that forwards each overridden call to the adapter given at construction
  * and adds no behaviour of its own. Methods of BaseExpandableListAdapter that are not overridden
  * here run with this class's base implementation, which then calls the forwarded getters. Because
- * observers are registered on the wrapped adapter, data changes have to be announced there.
- * Calling notifyDataSetChanged on the wrapper itself reaches no list observer.
+ * observers are registered on the wrapped adapter, data changes are announced there; calling
+ * notifyDataSetChanged or notifyDataSetInvalidated on the wrapper passes the call on to the
+ * wrapped adapter, so either object may announce a change.
  */
 package de.selvivo.android.utils;
 
@@ -120,4 +121,21 @@
     public int getGroupType(int groupPosition) {
         return wrappedAdapter.getGroupType(groupPosition);
     }
+
+    /**
+     * Observers sit on the wrapped adapter, so the wrapper's own observable has no listeners.
+     * Passing the call on lets code that only holds the wrapper refresh the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the list only listens on the wrapped adapter.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        wrappedAdapter.notifyDataSetInvalidated();
+    }
 }
